The results screen shows the image-analysis results: pixel counts, the percentages and the red level. The save button, though, only writes the settings (GLAMA.ini and a copy named after the sample) and then closes the screen. After that the numbers are gone unless someone copies them by hand.

Saving should also keep the shown results in a plain text file next to GLAMA.ini, named after the sample file. It should use the same label-line and value-line layout as the settings file. Decimals should read the same on every device, so the file can be collected and compared later.

Today the screen has one persistent action, button71. It builds the note directory under external storage, calls ulozto to write GLAMA.ini there, then calls ulozto again with the images directory and the getFN2 name. Then it sets result code 900 and finishes. ulozto only serialises what Globals holds: the circle, the cut levels, the projection, the sixteen horizon angles, preciseness and the rotation flags. None of the numbers shown in text72 through text94 are written anywhere. They come from static fields of FifthActivity: totpix, lightpix, darkpix, gapfraction, vodoproj, kuloproj, celkove, ired and canopen. So a user who saves and moves on to the next sample keeps the settings that produced the result but loses the result itself. That gap belongs to this screen's own job.

The wanted outcome is one more file written by the same button, holding the same values the screen shows. I keep this as a sibling of ulozto instead of appending to ulozto. ulozto's output is a settings file that is probably read back elsewhere as GLAMA.ini, and its line order is a stored format. Adding result lines to it could break whatever parses it. A separate method, ulozvysledky, writes its own file and leaves GLAMA.ini and the per-sample settings copy exactly as they are today.

For the layout I follow ulozto. There is a title line, then pairs of a label line and a value line, each ending in CRLF. The writer lives in try-with-resources, and an IOException is swallowed the same quiet way. I label each value by the field it comes from, such as "totpix:", "gapfraction:" and "canopen:". For the two derived values I use "lightpix+darkpix:" and "totpix-lightpix:", and "100-canopen:" for the complement shown in text94. Those names are exactly what the display code computes, so the file cannot claim more meaning than the code supports. I also write the full sample name under a "Sample file:" label, so the file still says which image it belongs to if it gets moved.

Number formatting needs a decision. The screen uses String.format("%.2f", ...) with the default locale, so on a device with a comma decimal mark it shows "12,35". That is fine on screen but awkward in a file meant to be gathered from several devices. The settings file already avoids the issue, because Double.toString always writes a dot. For the results file I pass Locale.US to String.format, keeping two places but always a dot. That needs an import of java.util.Locale. The red level keeps the screen's "%03d" padding, also with Locale.US, so 7 is still written as "007". The integer counts go through Integer.toString, which the screen already applies to totpix, lightpix and the sums, so those types are known to fit.

For example, say totpix is 1000, lightpix 300, darkpix 600, gapfraction 12.345 and canopen 37.5. Under the present lines, pressing button71 writes only the two settings files. The screen shows " 1000 px \n(900 px)", " 300 px \n(700 px)", " 12.35%", " 37.50%" and " 62.50%", and those vanish when the activity finishes. Under the new lines the results file carries, among the others, "totpix:" then "1000", "lightpix+darkpix:" then "900", "totpix-lightpix:" then "700", "gapfraction:" then "12.35", "canopen:" then "37.50" and "100-canopen:" then "62.50". On a device whose locale writes a comma, the screen still shows " 12,35%" but the file still holds "12.35".

The file name comes from the sample name with its extension removed. onCreate already strips the title that way with replaceFirst("[.][^.]+$", ""). I move that expression into a small static helper, stripExtension, and use it both for the title and for the results name. That way "IMG_01.jpg" titles the screen "FILE: IMG_01" and gets images/note/IMG_01_results.txt. The helper keeps the regex's edge behaviour. "a.b.png" gives "a.b", while "x" and "x." are unchanged, giving "x_results.txt" and "x._results.txt". A null name still throws NullPointerException from inside the helper. onCreate catches that as before and leaves the title at "Sample file", so the title logic does not change.

Where the call sits matters because of the shadowing in onClick. After GLAMA.ini is written, a local File named root shadows the field and points at the images directory. The existing comment says the field keeps the note directory. I rely on exactly that: the results call names this.root explicitly, so the file lands next to GLAMA.ini and not next to the per-sample settings copy. That existing comment stays true.

I place the results call after ulozto(root, lokal) and not between the two settings writes, so the order of the existing writes does not change. If getFN2 returns null, new File(xroot, null) inside ulozto throws NullPointerException. That is not an IOException, so it escapes ulozto into onClick's catch. The results file is then skipped along with the second settings copy, which is the right outcome when there is no name to give it. The outer catch prints the trace, and setResult(900) and finish still run, as today.

If ulozto hits an IOException, for instance on a read-only images directory, it returns quietly and the results write is still attempted. That matches how the two settings writes already behave independently. Like ulozto, ulozvysledky gives the caller no sign of failure. I considered a Toast on success or failure. It would change what the user sees on every save and is not what this task asks for, so I leave it out.

One subtlety is timing. The text views are filled once in onCreate, but the results file reads the FifthActivity statics at click time. If those fields change while this screen is open, the file and the screen could differ. In the current flow, FifthActivity starts this screen after computing the values, and this screen's own buttons lead away from it. So the values should probably be the same ones on display. I note the click-time read in the method comment so nobody assumes otherwise.

Name collisions look harmless. The results file is always in images/note and always ends in "_results.txt", so it can never equal GLAMA.ini there. The per-sample settings copy lives one directory up, in images. A second save of the same sample overwrites its results file, just as FileWriter already replaces the settings files.

Besides the new method, the call and the helper, the file-level comment changes: it currently says the button writes two text files through ulozto, and that becomes false. The comment at the top of the onClick branch gets the same fix. The long regex comment in onCreate moves to the helper's documentation, with a shorter note at the call site.

A test should pin down several things. The results file name comes from stripExtension, including the "x" and "x." cases and a null name throwing. The labels appear in a fixed order with CRLF endings. Decimals use a dot and two places under a comma locale. ired stays zero-padded to three digits. GLAMA.ini and the per-sample settings copy are byte-for-byte what they were before.

@@ -1,7 +1,8 @@
 /*
  * Shows image-analysis results that are read from static fields of FifthActivity, and titles the
  * screen with the current file name from the Globals application object. One button writes the
- * settings held in Globals to two text files through ulozto, returns result code 900 and closes.
+ * settings held in Globals to two text files through ulozto and the shown results to a third
+ * through ulozvysledky, returns result code 900 and closes.
  * Other buttons, and a rightward swipe handled in onTouchEvent, open SixthActivity, MainActivity
  * or MenuActivity. The text views are filled once, in onCreate, so they do not change if the
  * values change later.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class SeventhActivity extends Activity {
@@ -78,9 +80,9 @@
         {
             final String lokal;
         	lokal=mGlob.getFN2();
-        	// The regex removes the last dot and the text after it: "IMG_01.jpg" gives "IMG_01"
-        	// and "a.b.png" gives "a.b", while "x" and "x." are left unchanged.
-        	final String clean2 = lokal.replaceFirst("[.][^.]+$", "");
+        	// stripExtension drops the last dot and the text after it, e.g. "IMG_01.jpg" gives
+        	// "IMG_01"; the results file saved by button71 uses the same name.
+        	final String clean2 = stripExtension(lokal);
         	setTitle("FILE: "+ clean2);
         }
         catch(Exception e) 
@@ -89,12 +91,21 @@
         }  
 	} // protected void onCreate-end
 
+	/**
+	 * stripExtension removes the last dot and the text after it: "IMG_01.jpg" gives "IMG_01" and
+	 * "a.b.png" gives "a.b", while "x" and "x." are left unchanged. A null name throws
+	 * NullPointerException.
+	 */
+	static String stripExtension(String xname) {
+		return xname.replaceFirst("[.][^.]+$", "");
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.button71) {
 			try {
 				// The settings are written twice, to images/note/GLAMA.ini and then to images/
-				// under the getFN2 name; failures are only printed, and setResult and finish still
-				// run.
+				// under the getFN2 name, and then the shown results go to images/note; failures
+				// are only printed, and setResult and finish still run.
 				root = new File(Environment.getExternalStorageDirectory()+ "/images/","note");
 				if (!root.exists()) {
 					root.mkdirs();
@@ -106,6 +117,9 @@
 	            final String lokal;
 	        	lokal=mGlob.getFN2();
 	            ulozto(root, lokal);   
+	            // The results go into the note directory held by the field, named after the
+	            // sample, e.g. "IMG_01.jpg" gives images/note/IMG_01_results.txt.
+	            ulozvysledky(this.root, stripExtension(lokal) + "_results.txt", lokal);
 			} catch (Exception e) {
 				e.printStackTrace();				
 			}			
@@ -255,6 +269,53 @@
 			e.toString();			
 		}
 	} // void ulozto-end
+
+	/**
+	 * ulozvysledky writes the analysis results shown on this screen, read from the static fields
+	 * of FifthActivity when it is called, as a label line and then its value on the next line,
+	 * with CRLF endings like ulozto. Decimals keep two places but always use a dot, whatever the
+	 * device locale. FileWriter replaces any existing file, and an IOException ends the method
+	 * quietly, as in ulozto.
+	 */
+	void ulozvysledky(File xroot, String xfilename, String xsample) {
+		File gpxfile = new File(xroot, xfilename);
+		try (FileWriter gpxwriter = new FileWriter(gpxfile)) {
+			gpxwriter.append("GLAMA Results file" + "\r\n");
+			gpxwriter.append("Sample file:" + "\r\n");
+			gpxwriter.append(xsample + "\r\n");
+			gpxwriter.flush();
+
+			gpxwriter.append("totpix:" + "\r\n");
+			gpxwriter.append(Integer.toString(FifthActivity.totpix) + "\r\n");
+			gpxwriter.append("lightpix+darkpix:" + "\r\n");
+			gpxwriter.append(Integer.toString(FifthActivity.lightpix+FifthActivity.darkpix) + "\r\n");
+			gpxwriter.append("lightpix:" + "\r\n");
+			gpxwriter.append(Integer.toString(FifthActivity.lightpix) + "\r\n");
+			gpxwriter.append("totpix-lightpix:" + "\r\n");
+			gpxwriter.append(Integer.toString(FifthActivity.totpix-FifthActivity.lightpix) + "\r\n");
+			gpxwriter.flush();
+
+			gpxwriter.append("gapfraction:" + "\r\n");
+			gpxwriter.append(String.format(Locale.US, "%.2f", FifthActivity.gapfraction) + "\r\n");
+			gpxwriter.append("vodoproj:" + "\r\n");
+			gpxwriter.append(String.format(Locale.US, "%.2f", FifthActivity.vodoproj) + "\r\n");
+			gpxwriter.append("kuloproj:" + "\r\n");
+			gpxwriter.append(String.format(Locale.US, "%.2f", FifthActivity.kuloproj) + "\r\n");
+			gpxwriter.append("celkove:" + "\r\n");
+			gpxwriter.append(String.format(Locale.US, "%.2f", FifthActivity.celkove) + "\r\n");
+			gpxwriter.flush();
+
+			gpxwriter.append("ired:" + "\r\n");
+			gpxwriter.append(String.format(Locale.US, "%03d", FifthActivity.ired) + "\r\n");
+			gpxwriter.append("canopen:" + "\r\n");
+			gpxwriter.append(String.format(Locale.US, "%.2f", FifthActivity.canopen) + "\r\n");
+			gpxwriter.append("100-canopen:" + "\r\n");
+			gpxwriter.append(String.format(Locale.US, "%.2f", 100.0 - FifthActivity.canopen) + "\r\n");
+			gpxwriter.flush();
+		} catch (IOException e) {
+			e.toString();
+		}
+	} // void ulozvysledky-end
 	@Override
 	public boolean onTouchEvent(final MotionEvent e) {	
 		// getAction is compared without masking, so pointer actions with an index bit set match no
